A producer's event flow can silently leave channels out. With a long fixed list of channels that never complete, the ones at the end are never connected. A channel registered in response to an event that a fixed channel emits while it is being connected is also lost. Every fixed channel should be connected at once, and such a registration should reach the subscriber, because missing events leave no error behind.

stream() merges two flows: the fixed channels, mapped with the one-argument flatMap, and the events processor, mapped with a concurrency of Integer.MAX_VALUE. The comment above them explains that the large limit keeps every registered channel connected instead of queueing channels past the default. The fixed half does not get that treatment. Its flatMap runs with RxJava's default limit, normally 128, so later channels wait until an earlier one completes. An event channel probably stays open for as long as its source lives, so that wait can last forever.

The second gap is the order of the merge arguments. merge subscribes to its sources one after another, and today the fixed channels come first. If one of them emits synchronously on subscription, the event can reach the subscriber before anything is attached to events. A subscriber that answers by calling register then pushes into a processor that does not yet carry its subscription, and the new channel is dropped. Subscribing to events first closes that window.

I want both halves to go through one helper that applies the unbounded limit, so the two cannot drift apart again. Folding both into a single flow of sources and mapping that once looks shorter, but it would put merge's bounded inner request between the processor and flatMap. A burst of registrations could then run into backpressure that the present direct flatMap avoids. Replaying old registrations from the processor would also cover the ordering problem, but it would change what late subscribers receive, which is not wanted here.

Take 130 fixed channels that never complete. Under the present lines, with the default limit, 128 are connected and the last two never get a "Connecting" log entry or deliver anything; under the new lines all 130 are connected during subscription. For the other case, take one fixed channel A that emits an event immediately, and a subscriber with unbounded demand that registers channel B on receiving it. Today the stream carries A only. Afterwards B is connected too, and its events follow. Callers that build a producer from a single client channel stay far below the limit, so for them only the subscription order differs.

A register call made before anyone subscribes is still lost, and so is one made from inside the subscriber's own onSubscribe, since merge has not attached to anything by then. Connecting a very long list all at once costs one open subscription and one buffer per channel, which registered channels already cost today. Tests should pin down a fixed list longer than the default limit with channels that never complete, checking that the last one delivers, and a register call made from within the handling of a synchronously emitted event. A check that a plain later registration still arrives would guard the swapped order.

@@ -59,13 +59,12 @@
   }
 
   @Override public Flowable<Event> stream() {
-    // The maximum concurrency of Integer.MAX_VALUE keeps every registered channel connected at
-    // once, instead of queueing channels past flatMap's default limit.
+    // merge subscribes to its sources in order, and a channel of the fixed list may emit while it
+    // is being connected. The processor therefore comes first: a subscriber that answers such an
+    // event with register must already be attached to it, or the new channel would be lost.
     return Flowable.merge(
-        Flowable.fromIterable(channels)
-            .flatMap(streamMapper()),
-        events
-            .flatMap(streamMapper(), Integer.MAX_VALUE));
+        connectAll(events),
+        connectAll(Flowable.fromIterable(channels)));
   }
 
   @Override public void register(@NonNull Source channel) {
@@ -94,6 +93,16 @@
     logger.debug("Unsubscribed in " + channel + " ==============");
   }
 
+  /**
+   * Connects every channel that sources emits and merges their events. Channels usually stay open,
+   * so one that had to wait for another to complete might never be connected.
+   */
+  private Flowable<Event> connectAll(Flowable<Source> sources) {
+    // The maximum concurrency of Integer.MAX_VALUE keeps all channels, fixed and registered,
+    // connected at once, instead of queueing channels past flatMap's default limit.
+    return sources.flatMap(streamMapper(), Integer.MAX_VALUE);
+  }
+
   private Flowable<Event> connect(final Source channel) {
     logger.debug("Connecting on Thread " + Thread.currentThread() + " channel: " + channel);
     // onBackpressureBuffer holds events that a slow downstream has not requested yet, instead of
